The bitmap tests promise more than they check. The first filter test says each output keeps the 64x64 source size, but it only looks at the width of the first bitmap. It only checks that the completed callback comes last, not that it fires once after three frames. The fifty-run race test checks only that start returns and the getter stops, so a run that loses its frames or its completion still passes. A square source cannot catch swapped sides. The loader is never tried with only a height limit, or with an image that already fits. These cases should be pinned down.

The first filter test builds three filters over a 64x64 ARGB source and records every out-frame bitmap in `outs`. It logs "frame" or "completed" into `order` as the callbacks arrive. It then asserts three outputs, that the last entry of `order` is "completed", and that `outs.get(0).getWidth()` is 64. Its own comment says each output keeps the 64x64 source size, but the height is never read and outputs two and three are never looked at. An implementation that returned a 64x1 bitmap, or a wrong size from the second filter on, would pass. The order check has a similar gap. An extra "completed" at the end, or two completions with frames between them, still leaves "completed" last.

For that test I want `order` to have exactly four entries, with the first three being "frame", and I keep the existing last-entry assertion. Three filters give three frames and one completion, so the size is fixed at 4. I also loop over every bitmap in `outs` and check both width and height against 64. The comment that says only the last entry is checked becomes false, so it gets replaced by one that says what is now asserted. Nothing is loosened. The count of three and the "completed"-last check stay word for word.

The second test exists because of a race. With zero or one filter there is little to render, so the worker can signal completion before `start` starts waiting. The 60-second timeout turns a lost signal into a failure. But the loop body only asserts `start()` is true and `isRunning()` is false afterwards. The out-frame listener is an empty lambda and no completed listener is set at all. A fix for the race that made `start` return early by dropping the completion callback, or by skipping the frame for the one-filter runs, would go unnoticed. That is exactly where a hasty fix to this kind of race would break things.

So each iteration gets two counters, one bumped from the out-frame listener and one from a completed listener. After `waitForFinish` the frame count must equal `filters.size()`, and completions must equal 1. The lambdas need effectively-final state, and an `AtomicInteger` also makes the cross-thread increments visible to the test thread without further thought. That needs an import of `java.util.concurrent.atomic.AtomicInteger`. For the completed listener I use an anonymous class, the way the first test already does. Only the out-frame listener appears in lambda form in this file, and I do not want to rely on the other interface being usable as one.

The frame count follows from the first test's name, which promises one bitmap per filter. For odd `i` the list has one filter, so I expect one frame. For even `i` the list is empty, so I expect zero. Asserting `filters.size()` keeps both cases in one line. If the library ever emits the unfiltered source for an empty list, this assertion will say so plainly, not hide it. Completing exactly once is the contract the first test already implies for the non-racy case, and the race test should hold the racy case to the same contract.

The dimension check in the first test cannot tell width from height, because 64 equals 64. A new test with a 48x32 source and two filters collects the outputs through the lambda listener. It asserts two outputs, and for each one width 48 and height 32. A transposed render target would give 32x48 and fail here, while it would pass every existing check. I place it straight after the race test, which keeps the filter tests together.

On the loader side, the existing test loads a 300x200 blue PNG with limits 101 and 0 and expects 100x66. It then loads 400x1000 with limits 300 and 500 and expects 200x500. From the first case I take it that 0 means "no limit on that side". With 101 and 0 the scale is 101/300, giving 101 by about 67.3, and both sides come down to the even values 100 and 66. The mirror case, only a height limit, is never exercised. A loader that checked only the width limit for zero would pass today.

I add that mirror case to the same test, reusing the 300x200 file through its plain path, so both path forms stay covered. Limits 0 and 101 give a scale of 101/200. The width becomes 151.5 and the height 101. Truncating and dropping to even gives 150 by 100. Taking the even height first and scaling by the 3:2 aspect also gives 100 and 150, so the expected values do not depend on which way the loader rounds. I note the arithmetic in a comment, as the existing comments do for the tall image.

The test name says "scales down", but nothing checks that an image already inside the limits is left alone. A loader that always scaled to the limit would turn a small image into a blurry large one and still pass. A new test writes a 64x40 PNG and loads it with 300 and 500, expecting 64x40. Both sides are already even, so the even-size rule cannot change them. It loads the same file again with a `file://` prefix and limits exactly 64 and 40. The scale factor there is min(64/64, 40/40), which is 1, so the size must stay. This is the boundary where a strict less-than check against the limit would wrongly shrink the image. I avoid passing both limits as zero, because the existing lines only show zero on one side at a time.

The file's header comment describes what the suite checks, so it has to follow. It now mentions that every output keeps both sides of the source, and that completion fires once after all frames. It also says either loader limit may be zero and that an image which already fits keeps its size. It still says the PNGs come from the shared ffmpeg helper in a temporary folder.

All new tests use the timeouts and helpers already in the file: `ffmpeg` from `MediaInfoTest`, `tmp.newFile`, `RuntimeEnvironment.getApplication()`, and the same constructor and listener setters. The new filter test keeps the 20-second timeout of the first filter test, and the new loader test uses the loader test's 20 seconds. No production behaviour is assumed beyond what the existing names and comments state. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Exercises bitmap filtering and loading under Robolectric after LanSoEditorBox.init.
  * BitmapGetFilters takes a source bitmap and a filter list and reports each output through the
  * out-frame listener, then the completed listener. After start and waitForFinish it must no longer
- * be running. BitmapLoader.load is checked against width and height limits, using PNGs that the
- * shared ffmpeg helper writes into a temporary folder.
+ * be running, every output must keep both sides of the source, and the completed listener must have
+ * fired once, after all frames. BitmapLoader.load is checked against width and height limits, either
+ * of which may be zero, and must leave an image that already fits at its size. The PNGs come from
+ * the shared ffmpeg helper, which writes them into a temporary folder.
  */
 package com.lansosdk.box;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -68,10 +71,14 @@
         getter.waitForFinish();
         assertFalse(getter.isRunning());
         assertEquals(3, outs.size());
-        // Only the last entry is checked: the completed callback has to come after every frame
-        // callback.
+        // Three frame callbacks come first, then exactly one completed callback, last of all.
+        assertEquals(4, order.size());
+        for (int i = 0; i < 3; i++) assertEquals("frame", order.get(i));
         assertEquals("completed", order.get(order.size() - 1));
-        assertEquals(64, outs.get(0).getWidth());
+        for (Bitmap out : outs) {
+            assertEquals(64, out.getWidth());
+            assertEquals(64, out.getHeight());
+        }
     }
 
     @Test(timeout = 60000)
@@ -84,10 +91,41 @@
             ArrayList<LanSongFilter> filters = new ArrayList<>();
             if (i % 2 == 1) filters.add(new LanSongFilter());
             BitmapGetFilters getter = new BitmapGetFilters(RuntimeEnvironment.getApplication(), source, filters);
-            getter.setDrawpadOutFrameListener((v, bmp) -> { });
+            final AtomicInteger frames = new AtomicInteger();
+            final AtomicInteger completions = new AtomicInteger();
+            getter.setDrawpadOutFrameListener((v, bmp) -> frames.incrementAndGet());
+            getter.setGetFiltersCompletedListener(new onGetFiltersCompletedListener() {
+                @Override
+                public void onCompleted(BitmapGetFilters v) {
+                    completions.incrementAndGet();
+                }
+            });
             assertTrue(getter.start());
             getter.waitForFinish();
             assertFalse(getter.isRunning());
+            // A run that finishes before start waits must still give one frame per filter and
+            // complete exactly once.
+            assertEquals(filters.size(), frames.get());
+            assertEquals(1, completions.get());
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void getFiltersKeepsBothSidesOfANonSquareSource() throws Exception {
+        Bitmap source = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888);
+        ArrayList<LanSongFilter> filters = new ArrayList<>();
+        for (int i = 0; i < 2; i++) filters.add(new LanSongFilter());
+        final List<Bitmap> outs = new ArrayList<>();
+        BitmapGetFilters getter = new BitmapGetFilters(RuntimeEnvironment.getApplication(), source, filters);
+        getter.setDrawpadOutFrameListener((v, bmp) -> outs.add(bmp));
+        assertTrue(getter.start());
+        getter.waitForFinish();
+        assertFalse(getter.isRunning());
+        // A square source cannot tell width from height; this one fails if the sides are swapped.
+        assertEquals(2, outs.size());
+        for (Bitmap out : outs) {
+            assertEquals(48, out.getWidth());
+            assertEquals(32, out.getHeight());
         }
     }
 
@@ -97,6 +135,11 @@
         Bitmap b = BitmapLoader.load(RuntimeEnvironment.getApplication(), "file://" + png.getPath(), 101, 0);
         assertEquals(100, b.getWidth());
         assertEquals(66, b.getHeight());
+        // With only a height limit, 300x200 scaled by 101/200 gives 151.5x101, which the even
+        // rounding brings down to 150x100.
+        b = BitmapLoader.load(RuntimeEnvironment.getApplication(), png.getPath(), 0, 101);
+        assertEquals(150, b.getWidth());
+        assertEquals(100, b.getHeight());
         // the height limit scales more here, so it sets the size
         File tall = ffmpeg(tmp.newFile("tall.png"), "-f", "lavfi", "-i", "color=c=blue:size=400x1000", "-frames:v", "1");
         // Fitting 400x1000 into 300x500 needs 0.75 for the width and 0.5 for the height, and the
@@ -105,4 +148,17 @@
         assertEquals(200, b.getWidth());
         assertEquals(500, b.getHeight());
     }
+
+    @Test(timeout = 20000)
+    public void loaderKeepsImagesThatAlreadyFit() throws Exception {
+        File small = ffmpeg(tmp.newFile("small.png"), "-f", "lavfi", "-i", "color=c=blue:size=64x40", "-frames:v", "1");
+        // 64x40 lies inside 300x500 and is already even, so nothing changes.
+        Bitmap b = BitmapLoader.load(RuntimeEnvironment.getApplication(), small.getPath(), 300, 500);
+        assertEquals(64, b.getWidth());
+        assertEquals(40, b.getHeight());
+        // Limits equal to the size are still met, so the size stays.
+        b = BitmapLoader.load(RuntimeEnvironment.getApplication(), "file://" + small.getPath(), 64, 40);
+        assertEquals(64, b.getWidth());
+        assertEquals(40, b.getHeight());
+    }
 }
